Call blocking lets through the wrong calls and blocks the right ones. A stored number written with spaces, dashes or brackets never matches the caller's plain digits, so a listed caller gets hung up on. A very short stored value lets through any caller whose number contains it. A stored number that has been cleared keeps letting its caller through until the receiver goes away. The check also runs when the phone returns to idle, not only when a call rings. Screening should act only on ringing calls and compare numbers by their digits, reliably.

Today the listener answers two states. In `onCallStateChanged` both `CALL_STATE_IDLE` and `CALL_STATE_RINGING` go to `blockCallButton(incoming)`, and everything else falls through the `default` branch. `blockCallButton` first copies each of the three stored numbers into `mobile1`, `mobile2` and `mobile3`, but only when the stored value is non-empty. It then ends the call when the incoming number neither contains nor equals any of the three and `getCallActivateState()` returns exactly "1". Inside that branch it tests the contains conditions again. Since the outer condition has already ruled them out, the "Call received" log can never be reached, and every path that gets that far logs "Call Rejected" and calls `stopCall()`.

The matching rule has three separate faults, and the first two come from comparing raw strings. First, nothing is normalised. A user who stores "(555) 123-4567" and gets a ring from "5551234567" sees the call ended. That string neither contains nor equals "(555) 123-4567", so with blocking on it is rejected, even though it is the same line. Second, `contains` has no lower bound. A stored value of "1" lets through "+15551234" and nearly every other number, because almost all of them contain a 1. Third, an empty stored value leaves the field as it was. The field comment even says so. Once a number has been read, clearing it in settings does not remove it from the allowed set on this receiver instance. The listener is static and keeps referring to the instance that created it, so that stale value can survive across several calls.

The idle branch is a separate problem. When the phone returns to idle, the number handed to the listener is often empty. With blocking on, an empty string contains none of the stored values ("mobile" by default, or real numbers), so `blockCallButton("")` reaches `stopCall()` on a phone that has no ringing call at all. At best that is a wasted reflective call. At worst it interferes with whatever call state the system is moving into. Off-hook is already ignored, and idle should be too. Only a ringing call has a caller to screen.

I want the decision to depend on digits alone. I will reduce both the caller's number and each stored number to the characters '0' to '9', with a null number becoming an empty string. That drops the plus sign, spaces, dashes, dots and brackets in one rule, and it needs no knowledge of any particular numbering plan. Two digit strings then match when they are equal. When their lengths differ, they match if the longer one ends with the shorter and the shorter has at least `MIN_MATCH_DIGITS` digits, which I set to 7. The suffix rule covers the common case where the network delivers a country code or trunk prefix that the user never typed. The floor of seven stops a stray short entry from turning into a wildcard.

The code suggests a cheaper alternative: keep `contains` and only strip formatting first. I reject it because `contains` matches in the middle of a number. A stored "5551234" would also match "15551234999", and short entries would still let everything through. Anchoring the match at the end with a minimum length is the smallest rule that keeps the country-code convenience without that leak. The platform's number-comparison helpers would be another route, but their looseness varies between releases. A rule written out here is predictable and can be tested on the JVM without a device.

For the stale values, I will read the three stored numbers on every check and assign them unconditionally, so an empty slot becomes "" in its field. I keep the fields because other code in the package may read them, and they stay package-private `String`s. Their default changes from "mobile" to "". The old default only ever served as a value no real number could contain, and the new matcher already treats an empty stored number as matching nothing, so that sentinel is no longer needed. I will rewrite the field comment to say that the fields reflect the latest read and that a cleared number stops letting calls through.

The activation check moves to the front of the decision. If `getCallActivateState()` is not "1", the method returns after refreshing the fields and never touches the matcher. That is the same outcome as today, where nothing happens unless the state is "1". With blocking on, an allowed caller now logs "Call received", which makes the existing message reachable. Any other caller logs "Call Rejected" and gets `stopCall()`, exactly as before. I keep both message texts unchanged.

A caller with no digits, such as a withheld number, currently gets blocked while ringing. An empty string contains none of the non-empty field values, so the old condition holds. I keep that outcome on purpose. This is an allow list, and a caller who cannot be identified is not on it. In the new code, `isAllowedNumber` returns false straight away when the caller's digits are empty, so the rule is stated outright instead of falling out of string semantics. A null incoming number would have thrown a `NullPointerException` at the first `contains` call. It now becomes an empty digit string and is treated as withheld.

In the listener, the switch gives way to a single test for `CALL_STATE_RINGING`. `incoming` is still overwritten on every state change, as its comment says, so that field keeps its meaning. The listener's inner-class comment stays true, because it still writes `incoming` and reaches the receiver's fields through `blockCallButton`.

Several comments become false and must be mended. The file header says the listener checks on ringing or idle. The class comment mentions only "matching". The long comment above the old condition explains `contains` semantics and the unreachable inner else with the "5551234" example. The header and class comment will describe ringing-only screening and digit matching. The condition comment disappears along with the condition, and the new helpers carry short comments stating their rules.

Some values to keep in mind. Suppose the stored slot 1 is "(555) 123-4567", the others are empty, and blocking is on. Old: an incoming "5551234567" is rejected, because `mobile2` and `mobile3` still hold "mobile" and nothing matches. New: both sides reduce to "5551234567", they are equal, and the call is received. Now suppose slot 1 is "1" and the caller is "+15551234". Old: "+15551234" contains "1", so it is let through. New: the caller's digits are "15551234" and the stored digits are "1". They are not equal, and the shorter one has 1 digit, below 7, so there is no match and the call is rejected. Finally, suppose the stored number is "5551234" and the caller is "+15551234". Old: allowed through `contains`. New: the digits "15551234" end with "5551234", which has seven digits, so it is still allowed, and the behaviour the old comment illustrated survives.

The edge cases in the matcher are few. Equal lengths with different digits fall through to `endsWith`, which is false for different strings of the same length. A stored number longer than the caller's works symmetrically: a stored "+1 555 123 4567" matches a caller "5551234567", because the shorter side has ten digits. An empty stored number returns false before any length arithmetic. Local-only short codes under seven digits still work, but only as exact matches, which is the safe direction.

Nothing else in the file has to move. `onReceive` still sets `ctx` and `sessmng` before registering, and its comment about why stays correct. `stopCall()` keeps its signature and reflection path, and `blockCallButton(String)` keeps its public signature. No stored keys or values change. The code only reads `getStoreMobileno` and `getCallActivateState` as it already did.

A test should pin the helpers directly, since they are static and package-private. It should check that formatted and plain forms match, that a country-code prefix matches at seven digits or more, and that a six-digit suffix does not. It should also check that empty and null numbers match nothing and that a number found in the middle of another does not match. A second test with a stubbed session should confirm that clearing a slot between two checks stops that number from being allowed, and that an idle state never reaches `stopCall`.

@@ -1,9 +1,11 @@
 /*
- * Reacts to phone state broadcasts by registering a call state listener. On ringing or idle, that
- * listener checks the number against three stored numbers and ends the call through reflection
- * when call blocking is on. Control runs from onReceive, which sets the context and
- * SessionManager, to the listener, then to blockCallButton, then to stopCall. The listener is held
- * in a static field, so it outlives the receiver instance that created it.
+ * Reacts to phone state broadcasts by registering a call state listener. When a call rings, that
+ * listener compares the caller's number with up to three stored numbers and ends the call through
+ * reflection when call blocking is on and none of them matches. Numbers are compared by their
+ * digits alone, so spacing, dashes, brackets and a leading country code do not decide the outcome.
+ * Control runs from onReceive, which sets the context and SessionManager, to the listener, then to
+ * blockCallButton, then to stopCall. The listener is held in a static field, so it outlives the
+ * receiver instance that created it.
  */
 package com.jalberex.receivers;
 
@@ -23,8 +25,9 @@
 import java.lang.reflect.Method;
 
 /**
- * On each phone state broadcast, registers a listener that ends calls from numbers matching none
- * of up to three stored ones, in place of the last one. This only happens while call blocking is on.
+ * On each phone state broadcast, registers a listener, in place of the last one, that ends ringing
+ * calls from numbers matching none of up to three stored ones by their digits. This only happens
+ * while call blocking is on.
  */
 @SuppressWarnings("deprecation")
 
@@ -32,17 +35,23 @@
 
     private static final String TAG = "BlockCallReceiver";
     /**
+     * Two numbers of different lengths match when the shorter has at least this many digits and
+     * the longer ends with it, which covers a country code or trunk prefix in front. Shorter stored
+     * numbers must match the caller's digits exactly.
+     */
+    static final int MIN_MATCH_DIGITS = 7;
+    /**
      * Holds the last number given to the listener and is overwritten on every call state change.
      */
     String incoming="";
     /**
-     * Each of the three fields takes a stored number only when that number is non-empty. An empty
-     * stored value leaves the field as it was, either the "mobile" default or a number read on an
-     * earlier check.
-     */
-    String mobile1="mobile";
-    String mobile2="mobile";
-    String mobile3="mobile";
+     * Each of the three fields holds the stored number as read on the latest check, or an empty
+     * string when that slot is empty. They are refreshed on every check, so a cleared number no
+     * longer lets calls through.
+     */
+    String mobile1="";
+    String mobile2="";
+    String mobile3="";
     Context ctx;
     SessionManager sessmng;
     /**
@@ -89,16 +98,10 @@
 
         public void onCallStateChanged(int state, String incomingNumber) {
             incoming=incomingNumber;
-            // Ringing and idle both run the check, and every other state is ignored.
-            switch (state) {
-                case TelephonyManager.CALL_STATE_IDLE:
-                    blockCallButton(incoming);
-                    break;
-                case TelephonyManager.CALL_STATE_RINGING:
-                    blockCallButton(incoming);
-                    break;
-                default:
-                    break;
+            // Only a ringing call is checked. Idle often carries an empty number and has no caller
+            // to screen, and every other state is ignored as before.
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                blockCallButton(incoming);
             }
         }
     }
@@ -140,44 +143,95 @@
 
     public void blockCallButton(String incomingnumber){
 
-        if(!sessmng.getStoreMobileno(AppUtils.StoreMobileno1).equals(""))
-        {
-            mobile1=sessmng.getStoreMobileno(AppUtils.StoreMobileno1);
-
-        }
-
-        if(!sessmng.getStoreMobileno(AppUtils.StoreMobileno2).equals(""))
-        {
-            mobile2=sessmng.getStoreMobileno(AppUtils.StoreMobileno2);
-
-        }
-
-        if(!sessmng.getStoreMobileno(AppUtils.StoreMobileno3).equals(""))
-        {
-            mobile3=sessmng.getStoreMobileno(AppUtils.StoreMobileno3);
-
-        }
-
-        // The call is ended only when the number neither contains nor equals any of the three
-        // values and the stored activation state is exactly "1". For example, with mobile1 set to
-        // "5551234", an incoming "+15551234" contains it and is left alone. Inside this branch no
-        // value is contained in the number, so the inner else is the path taken.
-        if(!incomingnumber.contains(mobile1)&&!incomingnumber.contains(mobile2)&&!incomingnumber.contains(mobile3)&&!incomingnumber.equals(mobile1)
-                &&!incomingnumber.equals(mobile2)&&!incomingnumber.equals(mobile3))
-        {
-            if(sessmng.getCallActivateState().equals("1"))
+        // The stored numbers are read afresh on every check, so a number cleared since the last
+        // call is dropped instead of being kept from an earlier read.
+        mobile1=sessmng.getStoreMobileno(AppUtils.StoreMobileno1);
+        mobile2=sessmng.getStoreMobileno(AppUtils.StoreMobileno2);
+        mobile3=sessmng.getStoreMobileno(AppUtils.StoreMobileno3);
+
+        if(!sessmng.getCallActivateState().equals("1"))
+        {
+            return;
+        }
+
+        // With blocking on, the call is ended unless the caller matches one of the stored numbers.
+        // For example, with mobile1 set to "5551234", an incoming "+15551234" ends with those
+        // seven digits and is left alone.
+        if (isAllowedNumber(incomingnumber)) {
+
+            Log.e(TAG, "blockCallButton: Call received");
+
+        } else {
+
+            Log.e(TAG, "blockCallButton: Call Rejected");
+            stopCall();
+        }
+
+    }
+
+    /**
+     * Tells whether the caller's number matches any of the three stored numbers. A caller with no
+     * digits, such as a hidden number, matches none of them.
+     */
+    boolean isAllowedNumber(String incomingnumber){
+
+        String caller=normalizeNumber(incomingnumber);
+        if(caller.length()==0)
+        {
+            return false;
+        }
+
+        return numbersMatch(caller, normalizeNumber(mobile1))
+                || numbersMatch(caller, normalizeNumber(mobile2))
+                || numbersMatch(caller, normalizeNumber(mobile3));
+    }
+
+    /**
+     * Keeps only the digits of a number, dropping a leading plus sign, spaces, dashes, dots and
+     * brackets. A null number gives an empty string.
+     */
+    static String normalizeNumber(String number){
+
+        if(number==null)
+        {
+            return "";
+        }
+
+        StringBuilder digits=new StringBuilder(number.length());
+        for(int i=0;i<number.length();i++)
+        {
+            char c=number.charAt(i);
+            if(c>='0'&&c<='9')
             {
-                if (incomingnumber.contains(mobile1) || incomingnumber.contains(mobile2) || incomingnumber.contains(mobile3)) {
-
-                    Log.e(TAG, "blockCallButton: Call received");
-
-                } else {
-
-                    Log.e(TAG, "blockCallButton: Call Rejected");
-                    stopCall();
-                }
-            }
-        }
-
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two numbers already reduced to digits. An empty stored number never matches, and
+     * numbers of different lengths match only by a suffix of at least MIN_MATCH_DIGITS digits.
+     */
+    static boolean numbersMatch(String caller, String stored){
+
+        if(stored.length()==0)
+        {
+            return false;
+        }
+
+        if(caller.equals(stored))
+        {
+            return true;
+        }
+
+        String shorter=caller.length()<stored.length()?caller:stored;
+        String longer=caller.length()<stored.length()?stored:caller;
+        if(shorter.length()<MIN_MATCH_DIGITS)
+        {
+            return false;
+        }
+
+        return longer.endsWith(shorter);
     }
 }
